The parcelling code in PersonalInformation is hard to check and easy to break. Every nullable number and boolean repeats the same presence-flag block by hand, the mutable ones lean on `!!`, and the Creator passes 23 unlabelled reads by position, sixteen of them plain strings, so a swapped pair of names would compile and quietly show wrong profile data. Make the presence-flag rule live in one spot for writing and reading, and make each restored value visibly tied to its property. The parcel layout, the constructor and all restored values must stay as they are.

The parcel code has one rule for nullable numbers and booleans: write an int flag, then the value if there is one. That rule is spelled out seven times on the writing side, as a five-line or longer if/else for `idIssueCityId`, `maritalStatusId`, `customerId`, the three booleans and `nationalityId`, and seven more times as inline conditionals on the reading side. Nothing links the two sides except a reader's care. Anyone checking that they agree has to compare fourteen hand-written fragments.

The reading side has a second weakness. `createFromParcel` hands 23 arguments to the constructor by position, and sixteen of them are the bare text `parcel.readString()`. Looking at the tenth such line, I can't tell which property it fills without counting down the constructor. If somebody reorders two neighbouring string parameters there, the call still compiles, and the value written for one property comes back in the other. The class comment warns about exactly this, which tells me the structure isn't protecting anyone.

The fix I want has two parts that serve the same purpose. First, the flag rule moves into small private extension functions on `Parcel`, one write and one read for each of int, long and boolean, placed side by side so the pair can be checked at a glance. Second, the Creator names every argument. After that, `writeToParcel` and `createFromParcel` read as two parallel lists of property names.

I considered keeping the inline conditionals and only naming the arguments. That would remove the risk from constructor order, but it leaves the larger share of noise in `writeToParcel`, where three consecutive boolean blocks differ only in the property name. A slip there, such as testing one boolean and writing another, is the sort of error that copied blocks invite.

I also considered the Kotlin Parcelize plugin, which would generate all of this. It needs build configuration that I would have to check first, and it would decide the layout itself. There is also a public `Creator` class nested here that other code could refer to. Hand-written helpers keep everything in plain Kotlin and leave that class and `CREATOR` alone.

Another route is `writeValue` and `readValue`, which accept null directly. They put a type code in front of each value, so the bytes would differ from today's. Parcels aren't meant for long-term storage, but I see no reason to alter the layout for a readability change, and an identical layout makes the result easy to verify.

Taking `idIssueCityId` = 7 as an example, the present block writes 1 and then 7, and the Creator reads the non-zero flag and then 7. With the helper, `writeNullableInt(7)` writes 1 because the value is not null, then 7, and `readNullableInt` reads them the same way. With null, both versions write a single 0, and both readers stop after the flag and return null. So the next string begins at the same offset either way.

The booleans need a little more thought, because false and null must stay distinct. Today `isDefaultPassword` = false writes 1 then 0, while null writes only 0. The boolean helper maps false to 0 and true to 1 and passes that to the int helper, which then adds the flag: false gives 1 then 0, true gives 1 then 1, and null stays null and gives 0. On reading, any non-zero second int still becomes true, since the result is compared with 0 just as the inline form does.

`customerId` gets its own long pair instead of being squeezed through the int one. The value is written with `writeLong` and must be read with `readLong`; otherwise large ids would be cut and the following reads would drift. An id of 5000000000 doesn't fit in an int, so it is a useful value to exercise. The existing comment about matching `readLong` describes a danger that moves with the code, so the reminder belongs beside the long helpers.

The helpers also tidy up the `!!` operators. `idIssueCityId`, `maritalStatusId`, `customerId` and `nationalityId` are checked for null and then read again with `!!`, which the present comment explains is needed because a `var` can't be smart-cast. If another thread cleared one between those two reads, the write would throw after the flag had already gone out. Passing the property as an argument reads it once, and inside the helper the parameter smart-casts normally. I don't claim full thread safety, since the object as a whole can still change during a write, but each flag will match its value.

Named arguments deserve one check: evaluation order. Kotlin evaluates arguments in the order they appear at the call site, not in the order of the parameters, so the sequence of reads is governed by how I list them. I keep that list in the same order as the writes. A later reordering of the constructor then no longer affects the parcel, which is a real improvement over the positional form, though the listed order still has to mirror `writeToParcel`.

There is a cost to be honest about. Every property defaults to null, so a named call that forgets a property compiles without complaint and restores null for it. Worse, if that property is still written, its bytes remain in the parcel and every later read shifts. Names don't remove the need to change both methods when a property is added or removed, so the class comment has to say this, and it must stop saying that arguments are passed positionally.

For callers nothing should change. `RegistrationIntroActivity` and `RegistrationMainActivity` each keep a nullable `PersonalInformation` property, and neither the type nor its constructor is touched. The helpers are private to the file, so they add no members to the class and don't interfere with similar functions elsewhere in the package. No import is needed, because `Parcel` is already in use.

A test should round-trip an instance through `CREATOR` with a distinct value in every property, so that any swap shows up, including `customerId` = 5000000000 and a mix of true and false booleans. A second case should use the all-defaults instance and expect equality after the trip, and a third should set false in all three booleans to show that it isn't confused with null. To pin the layout itself, a test can read the parcel by hand: the first string, then 1 and 7 for `idIssueCityId` = 7, then the next string, and for null a single 0 before that string. These need a real or simulated Android `Parcel`, so they probably belong with instrumented or similar tests.

@@ -3,8 +3,9 @@
  * carries them between Android components as a Parcelable. writeToParcel flattens the properties
  * in constructor order, and the nested Creator rebuilds an instance by reading the same values
  * back in that same order, so the two methods share one fixed layout. Nullable numbers and
- * booleans are written as a presence flag followed by the value, while strings go through
- * writeString, which carries null on its own.
+ * booleans are written as a presence flag followed by the value, through the paired private
+ * Parcel helpers at the end of this file, while strings go through writeString, which carries
+ * null on its own.
  */
 package com.app.model.response.ProfileDetail
 
@@ -15,8 +16,9 @@
 
 /**
  * Each of the 23 properties is nullable with a null default, and the Creator passes all of them
- * positionally, so adding, removing or reordering a property means changing writeToParcel and
- * createFromParcel together.
+ * by name. Adding or removing a property means changing writeToParcel and createFromParcel
+ * together: because of the defaults, a property missing from the Creator still compiles, but it
+ * comes back null and, if it is still written, shifts every later read.
  */
 data class PersonalInformation(
     @SerializedName("genderNameAr")
@@ -71,16 +73,7 @@
     // read and yields wrong values.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(genderNameAr)
-        // For example idIssueCityId = 7 writes 1 then 7, and null writes only 0, so the reader
-        // must check the flag before reading any value.
-        if (idIssueCityId != null) {
-            parcel.writeInt(1)
-            // The !! is needed because idIssueCityId is a var, which Kotlin cannot smart-cast
-            // after the null check.
-            parcel.writeInt(idIssueCityId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(idIssueCityId)
         parcel.writeString(cityNameEn)
         parcel.writeString(genderNameEn)
         parcel.writeString(dateOfBirth)
@@ -93,50 +86,17 @@
         parcel.writeString(countryNameAr)
         parcel.writeString(statusNameEn)
         parcel.writeString(firstNameAr)
-        if (maritalStatusId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maritalStatusId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(maritalStatusId)
         parcel.writeString(familyNameEn)
         parcel.writeString(familyNameAr)
         // genderId is a String, so unlike the other ids it goes through writeString and needs no
         // presence flag.
         parcel.writeString(genderId)
-        if (customerId != null) {
-            parcel.writeInt(1)
-            // customerId is written as a long, so the matching read must be readLong, not readInt.
-            parcel.writeLong(customerId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // A nullable Boolean takes up to two ints: true writes 1 then 1, false writes 1 then 0,
-        // and null writes a single 0.
-        if (isRegistrationCompleted != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRegistrationCompleted) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isDefaultPassword != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefaultPassword) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isDefaultReg != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefaultReg) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (nationalityId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nationalityId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(customerId)
+        parcel.writeNullableBoolean(isRegistrationCompleted)
+        parcel.writeNullableBoolean(isDefaultPassword)
+        parcel.writeNullableBoolean(isDefaultReg)
+        parcel.writeNullableInt(nationalityId)
     }
 
     // Zero means the parcel contents include no file descriptors.
@@ -147,32 +107,32 @@
     class Creator : Parcelable.Creator<PersonalInformation> {
         // Nullable values are preceded by a presence flag (1 = present, 0 = null).
         override fun createFromParcel(parcel: Parcel): PersonalInformation {
-            // Arguments follow writeToParcel's order; each flagged value reads its flag int first,
-            // and for booleans any non-zero second int becomes true.
+            // Named arguments are evaluated in the order listed here, so this list must keep
+            // writeToParcel's order.
             return PersonalInformation(
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-                if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-                if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                genderNameAr = parcel.readString(),
+                idIssueCityId = parcel.readNullableInt(),
+                cityNameEn = parcel.readString(),
+                genderNameEn = parcel.readString(),
+                dateOfBirth = parcel.readString(),
+                idNumber = parcel.readString(),
+                countryNameEn = parcel.readString(),
+                statusNameAr = parcel.readString(),
+                cityNameAr = parcel.readString(),
+                firstNameEn = parcel.readString(),
+                idExpiration = parcel.readString(),
+                countryNameAr = parcel.readString(),
+                statusNameEn = parcel.readString(),
+                firstNameAr = parcel.readString(),
+                maritalStatusId = parcel.readNullableInt(),
+                familyNameEn = parcel.readString(),
+                familyNameAr = parcel.readString(),
+                genderId = parcel.readString(),
+                customerId = parcel.readNullableLong(),
+                isRegistrationCompleted = parcel.readNullableBoolean(),
+                isDefaultPassword = parcel.readNullableBoolean(),
+                isDefaultReg = parcel.readNullableBoolean(),
+                nationalityId = parcel.readNullableInt()
             )
         }
 
@@ -190,3 +150,32 @@
         val CREATOR: Parcelable.Creator<PersonalInformation> = Creator()
     }
 }
+
+// Each write helper and the read helper below it share one layout: 7 is stored as 1 then 7, and
+// null as a single 0, so the flag must be checked before any value is read.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// The flag is an int but the value is a long, so the matching read must be readLong, not readInt.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+// true is stored as 1 then 1, false as 1 then 0, and null as a single 0. On reading, any non-zero
+// second int becomes true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
